In the tab column, the D-pad stops dead at both ends. Pressing down on the last tab or up on the first never moves the highlight, and because both keys are consumed anyway, the press looks ignored. Going from the bottom of a long column back to the top means stepping through every tab again.

Let a screen opt in, through setWrapSelection(boolean), to having the highlight continue from the last tab to the first and the reverse. Holding a key must still stop at the end. Screens that do not opt in must behave as they do now.

The key handling moves the highlight one index at a time. On KEYCODE_DPAD_DOWN it checks currentIndex against tabCount and asks selectTab for currentIndex + 1; on KEYCODE_DPAD_UP it requires currentIndex to be above zero and asks for currentIndex - 1. Both branches then set handled to true regardless of whether anything moved. So at either end the press is swallowed: the highlight has nowhere to go, and the key is not passed on either. On a remote control, that leaves repeated presses or a held key as the only ways to move the highlight back across the column.

Take four tabs, so tabCount is 4. With currentIndex at 3, a fresh down press passes the bound, since 3 is less than 4, and calls selectTab with index 4, which is one past the last valid index. With currentIndex at 0, an up press fails its check and calls nothing at all. With wrapping on, the same down press should ask for index 0 and the same up press for index 3, both with the existing 200 ms duration.

I want this to be a choice per screen, off by default. The other obvious remedy would be to stop consuming the keys at the ends so that focus can leave the container. The comment in onKeyDown says that staying inside is deliberate, and releasing focus would depend on what surrounds the column in each layout. Wrapping keeps that rule intact and solves the actual annoyance, which is the distance between the two ends. A plain setter beside setOnTabClickListener is enough; a layout attribute would need a resource declaration as well, and nothing here requires one.

The arithmetic belongs in one small helper that takes a step of 1 or -1 and returns the index to select. It starts from currentIndex plus the step and only replaces an out-of-range result when wrapping applies: a negative target becomes tabCount - 1, and a target at or beyond tabCount becomes 0. Putting this in the two key branches separately would duplicate the conditions about when wrapping is allowed, and those are the part most likely to be adjusted later. Moves in the middle of the column come out exactly as they do now.

Key repeat needs its own decision. The handler already tells a single press from a held key by getRepeatCount, using 20 ms instead of 200 ms for repeats. If a held key wrapped, the highlight would race round the column and the user could no longer hold down to reach the last tab reliably. So wrapping happens only when the repeat count is zero. Holding down on tab 3 of four still asks for index 4 with 20 ms, just as it does today, and a new press after releasing the key goes to the first tab.

A column with one tab has no other end to go to, so the helper requires at least two tabs before it wraps. An empty column stays safe on the down side because the existing comparison with tabCount remains in place. On the up side, the check moves from currentIndex to the computed target: without wrapping, index 0 gives -1 and nothing is selected, while index 1 gives 0 and is selected as before.

Some callers invoke onKeyDown themselves with KEYCODE_DPAD_CENTER and a null event, so the event must not be read before the switch. The helper is reached only from the up and down branches, and it tests the option before touching the event. With the option off, an up press on the first tab therefore still reads nothing from the event. The comment on tabCount also has to mention its second use, since the last index now comes from it.

A test should build four tabs and pin down both directions at both ends, with the option off and on. It should also check that a repeated down event on the last tab leaves the highlight there even with wrapping on, that a single-tab column does not wrap, and that up and down return true in every one of these cases. One thing to check on a device is how the indicator looks when it travels the whole column in 200 ms; it probably reads well enough, as it shows where the highlight went.

@@ -50,9 +50,14 @@
     private ImageView indicator = null;
     private RelativeLayout tabsLayout = null;
     /**
-     * Number of names from the last setTabs; onKeyDown bounds the down key with it.
+     * Number of names from the last setTabs; onKeyDown bounds the down key with it and wrapping
+     * derives the last index from it.
      */
     private int tabCount = 0;
+    /**
+     * When true, a fresh up or down press at one end of the column continues at the other end.
+     */
+    private boolean wrapSelection = false;
 
     /**
      * When true, selecting a tab also disables it and moves enabledIndex, so selection and click
@@ -89,6 +94,14 @@
      * 0 lets each tab wrap its content height.
      */
     private int tabHeight = 0;
+
+    /**
+     * Sets whether the up and down keys carry the highlight from the first tab to the last and
+     * back. Off by default. A held key always stops at the end.
+     */
+    public final void setWrapSelection(boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
+    }
 
     public final void setOnTabClickListener(OnClickListener listener) {
         this.clickListener = listener;
@@ -338,20 +351,38 @@
         }
     }
 
+    /**
+     * Index that an up (-1) or down (1) key leads to. Without wrapping it can lie one outside the
+     * tabs.
+     */
+    private int targetIndex(int step, KeyEvent event) {
+        int target = currentIndex + step;
+        // Key repeats never wrap, so holding a key comes to rest on the first or last tab.
+        if (!this.wrapSelection || tabCount < 2 || event.getRepeatCount() != 0)
+            return target;
+        // Example: with 4 tabs, up from 0 gives 3 and down from 3 gives 0.
+        if (target < 0)
+            return tabCount - 1;
+        if (target >= tabCount)
+            return 0;
+        return target;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if (currentIndex < tabCount)
-                    selectTab(currentIndex + 1, true, (event.getRepeatCount() != 0) ? 20 : 200);
+                    selectTab(targetIndex(1, event), true, (event.getRepeatCount() != 0) ? 20 : 200);
                 // Up and down are always consumed, even at the ends, so these keys never move
                 // focus out of the container.
                 handled = true;
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
-                if (currentIndex > 0)
-                    selectTab(currentIndex - 1, true, (event.getRepeatCount() != 0) ? 20 : 200);
+                int target = targetIndex(-1, event);
+                if (target >= 0)
+                    selectTab(target, true, (event.getRepeatCount() != 0) ? 20 : 200);
                 handled = true;
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
